The callback that handles the end of an account flow keeps two unrelated reactions in one method, chosen by a bare 0. The choice of deposit screen sits in a type check and a second switch, nested inside the first. That makes it hard to see which accounts open a screen and which are quietly ignored. Make the rules for choosing a deposit screen readable on their own, and make it clear what the special id means. Navigation, return values, exceptions and the ids that callers pass today must all stay exactly as they are.

Today invoke does two jobs. When lambdaId is 0 it casts the argument to Exception and calls goBack on the router. For any other id it casts to InactiveAccountsResultData, takes the account out of it, checks that the account is a CryptoAccountBase, reads the product type and switches on it. So the interesting decision, which deposit screen to open, lives in a switch inside an if inside another switch. Nothing there is wrong in its results. The trouble is that the reader has to unwind three levels to learn that some accounts lead nowhere.

The bare 0 is the other half of the problem. At the case label nothing says what 0 stands for; one has to read the body beneath it or the class comment. I want a name there. GO_BACK_ON_EXCEPTION, a constant equal to 0, says it where the choice is made. It can be private, because callers already pass plain ints to the constructor and must be able to go on doing so. I do not want a second constant for the deposit side, since default accepts every other int and a named value would suggest that only that one is valid.

For the deposit side I move the whole decision into a private method, openDeposit, which takes the AccountState. The type check becomes an early return, so the ignored accounts are dealt with first, and the product type switch then stands at the top level of its own method. What remains in the default branch is unpacking the argument, one call and the return of Unit. The exception branch is only a null check and goBack, so I leave it inline; a method for it would add a hop and explain nothing.

Splitting the class into two Function1 implementations would be the more thorough answer, and it would make lambdaId unnecessary. But lambdaId, router and the two-argument constructor are public, and code elsewhere probably builds this class with an id. That would turn a readability change into one that touches callers, so I keep the class and its dispatch.

The details that must not drift are the quiet ones. A null account inside the result fails the instanceof check now and simply does nothing; with the negated check it returns early, which is the same outcome. A null product type throws NullPointerException at the switch in both shapes. The Crypto case still casts to CryptoAccount, although the guard only tests CryptoAccountBase, so an account that is the latter but not the former still throws ClassCastException. I deliberately leave that alone: swallowing it would be a change in behaviour, and whether such an account can occur has to be checked against the account model first.

Take lambdaId 1 and a result whose account is a CryptoAccountBase of type Fiat with productCode "EUR". At present the nested switch navigates to a DepositFiatRoute around a DepositFiatScreenData made from "EUR", and invoke returns Unit. Afterwards openDeposit builds the same screen data, held in a local first, navigates to the same kind of route, and invoke returns Unit. With lambdaId 0 and an IllegalStateException, both versions call goBack once and return Unit.

The class comment also needs a small correction of wording so that it uses the new name rather than the raw number. The comments on the Crypto and Fiat cases and on other product types still hold, and they travel with the code they describe.

A test should use a recording router and pin down each outcome: id 0 with an exception goes back once; a Crypto account opens the crypto route; a Fiat account opens the fiat route with its own productCode; an account that is not a CryptoAccountBase, and one with any other product type, produce no navigation. Every one of these should return Unit. It is also worth running the deposit cases with an id such as 2, so that nobody later narrows the default branch to a single number.

@@ -1,6 +1,6 @@
 /*
- * Turns the result of an account flow into navigation, and lambdaId picks one of two bodies. Id 0
- * goes back on an exception. Any other id takes an inactive-accounts result and opens the crypto
+ * Turns the result of an account flow into navigation, and lambdaId picks one of two bodies.
+ * GO_BACK_ON_EXCEPTION goes back. Other ids take an inactive-accounts result and open the crypto
  * or fiat deposit screen for that account. Both bodies use the Router given at construction and
  * return Unit.
  */
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountRouterCallback implements Function1 {
+    /** The lambdaId that goes back on an exception; any other id opens a deposit screen. */
+    private static final int GO_BACK_ON_EXCEPTION = 0;
+
     public final int lambdaId;
     public final Router router;
 
@@ -35,7 +38,7 @@
         int i = this.lambdaId;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case GO_BACK_ON_EXCEPTION:
                 ((Exception) obj).getClass();
                 this.router.goBack();
                 return unit;
@@ -43,27 +46,31 @@
                 InactiveAccountsResultData account = (InactiveAccountsResultData) obj;
                 account.getClass();
                 AccountState accountState = account.account;
-                // Accounts that are not CryptoAccountBase fall through, and nothing is navigated.
-                if (accountState instanceof CryptoAccountBase) {
-                    ProductType productType = accountState.getDetails().getProductType();
-                    Router navigation = this.router;
-                    switch (productType) {
-                        case Crypto:
-                            // The Crypto case casts the state to CryptoAccount to build the crypto
-                            // deposit route.
-                            navigation.navigate(new DepositCryptoRoute((CryptoAccount) accountState));
-                            break;
-                        case Fiat:
-                            // The fiat route needs only the asset's productCode, wrapped in
-                            // DepositFiatScreenData.
-                            navigation.navigate(new DepositFiatRoute(new DepositFiatScreenData(accountState.getDetails().getAsset().productCode)));
-                            break;
-                        // Any other product type leaves navigation as it is.
-                        default:
-                            break;
-                    }
-                }
+                openDeposit(accountState);
                 return unit;
         }
     }
+
+    /** Opens the deposit screen that matches the account's product type, if there is one. */
+    private void openDeposit(AccountState accountState) {
+        // Accounts that are not CryptoAccountBase are ignored, and nothing is navigated.
+        if (!(accountState instanceof CryptoAccountBase)) {
+            return;
+        }
+        ProductType productType = accountState.getDetails().getProductType();
+        switch (productType) {
+            case Crypto:
+                // The Crypto case casts the state to CryptoAccount to build the crypto deposit route.
+                this.router.navigate(new DepositCryptoRoute((CryptoAccount) accountState));
+                break;
+            case Fiat:
+                // The fiat route needs only the asset's productCode, wrapped in DepositFiatScreenData.
+                DepositFiatScreenData screenData = new DepositFiatScreenData(accountState.getDetails().getAsset().productCode);
+                this.router.navigate(new DepositFiatRoute(screenData));
+                break;
+            // Any other product type leaves navigation as it is.
+            default:
+                break;
+        }
+    }
 }
